The test helper that drives the lamp app repeats itself in small ways that make it harder to read and easy to get out of step. The screen dump writes the same line prefix in two branches that differ only in a trailing text part. Both the dump and the picture find the window root separately. The link-drop helper casts every gatt twice, and the looper helper spells out a fully qualified time unit. The goal is a tidier helper whose dump text, picture output and link-drop behaviour stay exactly as they are today.

The helper has two jobs that matter here. It drives the looper and the Bluetooth stand-ins, and it turns the current window into something a person can read, either as an indented text listing or as a PNG. Callers such as the start-up runner print describe(main) and write screenshot(main, "screen"), and several UI tests call drop with a lamp address and then idle. None of that behaviour should move. What I want to clean up is how it is written.

The clearest duplication is in the recursive describe. Today it has two branches. When the view is a TextView with non-empty text, it appends the indent, the simple class name, a space, the id name, then ": " and the text, then a newline. Otherwise, when the id name is non-empty, it appends the indent, the simple class name, a space and the id name, then a newline. Both branches write the same prefix and differ only in the ": text" part. Anyone changing the prefix, for example to add a marker, has to do it twice and keep the two in step. I can compute once whether the view shows text, emit the line when it shows text or has an id name, and add the ": text" part only in the first case.

I need to check that this is the same decision as before. In the old code the first branch wins whenever the view shows text, whatever the id, and the second runs only when it shows no text and has a name. In the new code a line is written when either holds, and the suffix is added exactly when the view shows text. Take a TextView named title showing "Hall" at an empty indent: before it gives "TextView title: Hall" and a newline, and after it gives the same. A FrameLayout named content with no text gives "FrameLayout content" and a newline in both versions. A TextView with empty text and a generated id, so an empty name, gives nothing in both. Hidden views still return before any of this, so their subtrees are skipped as before.

The child loop also works out the indent again on every child, using the same AdapterView test each time. The result cannot change inside the loop, so I work it out once before the loop and pass it to each child. The comment about the "  | " marker moves with that line and keeps its meaning: AdapterView children get the marker appended, and other groups pass the indent on unchanged.

Both the public describe(Activity) and screenshot start from activity.getWindow().getDecorView(). That is small, but it is the one thing the two dump paths must agree on. If someone later dumps from the content view instead, the text listing and the picture should not quietly diverge. A private root(Activity) helper next to describe(Activity) gives them a single source. In screenshot the local stays named root. Java keeps methods and variables in separate namespaces, so View root = root(activity) compiles and reads naturally. The bitmap sizing, the at-least-1 guard and the file path under "target" all stay as they are.

In drop, each element of RQBLEService.gatts is an Object and is cast to BluetoothGatt twice, once for the address check and once for disconnect. I cast it once into a local and use that local. The comment that says each is cast stays true, and I sharpen it to say each is cast once. The matching still uses equals on getDevice().getAddress(), every matching gatt is still disconnected rather than just the first, and the 100 ms idle afterwards stays. The loop variable gets a neutral name, so the typed local can take the name gatt.

idle spells out java.util.concurrent.TimeUnit.MILLISECONDS in full while every other type in the file is imported. I import TimeUnit beside the java.io imports and use the short form. The call to ShadowLooper.idleMainLooper keeps the same two arguments, so the clock advances exactly as before and the waits in start and drop are unaffected.

I also considered other tidy-ups the code suggests and left them alone. prepare builds a ComponentName and a separate Intent for the same service class. Folding those together would leave the ComponentName import dead and touch the binding setup, which every UI test depends on. storeGroup and storeLamp each create their own GroupDatabase, and sharing one would shade into caching, which is not the point here. The comment that storeGroup returns the first listed group's id documents a real limitation, not duplication, so it stays.

On edge cases, the new describe still reads the id name through safeName, so views whose id has no entry name still get an empty name and are listed only when they show text, which is what the existing comment says. getText() is called at most twice per TextView, as it was before. The newline is appended once per listed view, never for unlisted ones. That matters because a stray blank line would change the dump callers print.

Tests should pin the describe output for a small tree: a named container, a named TextView with text, an unnamed TextView with text, an empty unnamed TextView and a ListView with rows. The strings should match character for character with the old output, including the "  | " indentation of list rows. A screenshot of an unmeasured window should still produce a 1×1 file. drop on an address with two gatts should still disconnect both.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInLamp;
 
@@ -83,16 +84,17 @@
 
     static void idle(long millis) {
         // Runs every main-looper task due within the given time, advancing the clock by that much.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Drops the lamp's link: the app's gatt for this address disconnects, and the stand-in reports it. */
     static void drop(String mac) {
-        // RQBLEService.gatts holds plain Objects, so each is cast. Every gatt with the address is
-        // disconnected, then 100 ms lets the disconnect callback run.
-        for (Object gatt : RQBLEService.gatts) {
-            if (((BluetoothGatt) gatt).getDevice().getAddress().equals(mac)) {
-                ((BluetoothGatt) gatt).disconnect();
+        // RQBLEService.gatts holds plain Objects, so each is cast once. Every gatt with the address
+        // is disconnected, then 100 ms lets the disconnect callback run.
+        for (Object entry : RQBLEService.gatts) {
+            BluetoothGatt gatt = (BluetoothGatt) entry;
+            if (gatt.getDevice().getAddress().equals(mac)) {
+                gatt.disconnect();
             }
         }
         idle(100);
@@ -128,8 +130,13 @@
     /** Prints what the screen shows: each visible text, with its view's id name. */
     static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), out, "");
+        describe(root(activity), out, "");
         return out.toString();
+    }
+
+    /** The window's decor view, which both describe and screenshot start from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void describe(View view, StringBuilder out, String indent) {
@@ -139,18 +146,22 @@
         }
         // Views without a positive id are listed only when they show text.
         String id = view.getId() > 0 ? safeName(view) : "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
-        } else if (!id.isEmpty()) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append('\n');
+        boolean shows = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        // One line per listed view: its class and id name, then ": " and the text when it shows any.
+        if (shows || !id.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id);
+            if (shows) {
+                out.append(": ").append(((TextView) view).getText());
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children of an AdapterView get "  | " appended to the indent so list rows stand out;
+            // other groups pass the indent on unchanged.
+            String inner = view instanceof AdapterView ? indent + "  | " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children of an AdapterView get "  | " appended to the indent so list rows stand
-                // out; other groups pass the indent on unchanged.
-                describe(group.getChildAt(i), out, view instanceof AdapterView ? indent + "  | " : indent);
+                describe(group.getChildAt(i), out, inner);
             }
         }
     }
@@ -167,7 +178,7 @@
 
     /** Draws the window into a PNG file. */
     static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         // Sizes are kept at least 1 because createBitmap rejects zero, which an unmeasured window
         // would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
